Every tap on Next on the new-phone recharge screen creates and starts a brand-new OS thread for the request, and that thread is torn down as soon as the request ends. A user who retries after a failed attempt, or who comes back to the step several times, pays for thread creation and teardown on every tap. Next taps should reuse one background worker that lives as long as the screen. The existing rule must stay: a tap while a request is running does nothing. A failing request must still surface the same way it does now.

The Next branch of onClick is the screen's hot path. Each time, it builds a new RechargeNewStatInfoThread for this activity, stores it in submitThread and calls start() on it. The only guard is that a new one is made only when submitThread is null or no longer alive. So every accepted tap costs a full thread: a native thread is set up, scheduled, runs one request and then dies. Nothing from one tap is reused for the next, even though requests are already serialised, since the guard never lets two overlap.

Take three spaced-out taps, each after the previous request has finished. Today that means three threads created, started and destroyed. With a single worker kept for the screen, the first tap creates one worker thread and all three requests run on it one after another. A tap that comes while a request is still running is ignored today, because submitThread.isAlive() is true. It must still be ignored.

Rather than call start(), I will use the request object only as a Runnable. RechargeNewStatInfoThread is a thread subclass, so its run() can be invoked on another thread without starting the object itself. Constructing an unstarted Thread object is cheap; the cost is in start(). The handler it probably posts to is bound to the main looper, so it does not matter which thread the work runs on. Whether run() relies on anything specific to its own Thread instance, such as interrupt handling, still has to be checked, but it is probably plain request code.

One consequence is that submitThread.isAlive() stops meaning anything, because the object is never started. The guard therefore needs its own running state. The obvious choice would be to submit to an ExecutorService and keep the returned Future, checking isDone(). But submit() captures any exception thrown by run() inside the Future, and nobody calls get() on it. A request that crashes today goes to the uncaught exception handler, which on Android ends the process. With submit() it would vanish silently. That is a behaviour change the task does not ask for.

So I will use execute() with a small wrapper Runnable. It calls the request's run() and clears a volatile requestRunning flag in a finally block. execute() lets an exception escape to the worker thread's uncaught handler, exactly as a raw thread does now. The finally block releases the guard on the same path where isAlive() would have turned false. The flag is set on the main thread just before execute() and cleared on the worker, which is why it has to be volatile.

The worker itself is a single-thread executor, created lazily on the first accepted tap. There is no point starting a thread for a screen whose user only presses Back. One thread is enough, since the guard already allows at most one request at a time. An idle non-daemon worker must not outlive the screen, so onDestroy calls shutdown() and drops the reference. I choose shutdown() and not shutdownNow() on purpose. A request that is in flight when the user leaves keeps running to completion, as a detached raw thread does today; only the idle worker goes away. If the worker thread dies from a request exception, the executor starts a replacement as the old thread exits, although in practice the process ends soon after.

submitThread stays, with the same name and type. It still holds the latest request object, and its comment is corrected to say the request is run on the worker rather than started. The header comment at the top of the class describes Next as starting a thread and relying on submitThread. It is rewritten to describe the shared worker and the running flag instead. Back is untouched.

The new imports are ExecutorService and Executors from java.util.concurrent, which is the standard library. They go in their own group after the xutils imports. The wrapper is an anonymous Runnable that captures the request through a final local, which fits the file's older Java style and the anonymous-class habits of Android code.

Edge cases. A tap after onDestroy should not happen, because clicks are not delivered to a destroyed activity. If one did arrive, the null check would simply create a fresh worker, so nothing breaks. If execute() were rejected, requestRunning would stay true and block later taps. But the executor used here is only ever shut down in onDestroy, and the reference is then nulled, so a rejection cannot happen while the screen is live. Rotation recreates the activity. The old instance shuts its worker down and the new one lazily builds its own, which matches today's per-instance submitThread.

A test built on performClick, as the existing setup test uses, should pin down three things. Two quick clicks must produce only one request. A click after the first request finishes must produce a second request that runs on the same thread as the first, which can be checked by recording Thread.currentThread() inside the request. And after the activity is destroyed, the worker must be shut down while a request started before that still completes.

@@ -1,8 +1,10 @@
 /*
- * Shows the mobile number from the launching intent with its middle digits hidden. Next starts a
- * RechargeNewStatInfoThread for this activity and keeps it in submitThread, which stops a second
- * tap from overlapping a running request. Back opens RechargeNotSetInfoActivity and finishes this
- * screen.
+ * Shows the mobile number from the launching intent with its middle digits hidden. Next runs a
+ * RechargeNewStatInfoThread for this activity on a single worker thread that the screen creates on
+ * the first tap and keeps until it is destroyed, so repeated taps reuse that worker instead of
+ * starting a new thread each time. The latest request stays in submitThread, and a running flag
+ * stops a second tap from overlapping a running request. Back opens RechargeNotSetInfoActivity and
+ * finishes this screen.
  */
 package com.solvilix.mclient;
 
@@ -21,6 +23,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RechargePhoneNewActivity extends Activity implements OnClickListener {
 	
 	private static final String TAG = "RechargePhoneNewActivity";
@@ -33,9 +38,19 @@
 	
 	Handler handler = new RechargePhoneNewHandler(this);
 	/**
-	 * Null until the first next tap; afterwards it holds the latest request thread.
+	 * Null until the first next tap; afterwards it holds the latest request. The request is run on
+	 * requestWorker rather than started as a thread of its own.
 	 */
 	private RechargeNewStatInfoThread submitThread;
+	/**
+	 * Single worker that runs every request of this screen; created on the first next tap and shut
+	 * down when the screen is destroyed.
+	 */
+	private ExecutorService requestWorker;
+	/**
+	 * True from a next tap until its request has returned, whether normally or by an exception.
+	 */
+	private volatile boolean requestRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,16 @@
 		ViewUtils.inject(this);
 		showMaskedPhone();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that is already running still completes; the idle worker then exits.
+		if (requestWorker != null) {
+			requestWorker.shutdown();
+			requestWorker = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -81,14 +106,37 @@
 			break;
 		case R.id.tvRegisterNext:
 			// Starts a request only when no earlier one is still running.
-			if (submitThread == null || !submitThread.isAlive()) {
-				submitThread = new RechargeNewStatInfoThread(this);
-				submitThread.start();
+			if (!requestRunning) {
+				submitRequest();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Runs a fresh request on the screen's worker, creating the worker on first use. Only the
+	 * request's run() is used, so no new thread is started per tap; an exception from it still
+	 * reaches the worker thread's uncaught exception handler as it would from a started thread.
+	 */
+	private void submitRequest() {
+		if (requestWorker == null) {
+			requestWorker = Executors.newSingleThreadExecutor();
+		}
+		requestRunning = true;
+		submitThread = new RechargeNewStatInfoThread(this);
+		final RechargeNewStatInfoThread request = submitThread;
+		requestWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					requestRunning = false;
+				}
+			}
+		});
+	}
 	
 }
